When the mini-app collapse animation is started on a view holder whose earlier collapse is still playing, both sequences run at once. They fight over the same icon and label, and the older one can no longer be reached through the holder. A start that fails part way has a similar flaw: the holder is told the collapse is finished while the sequence may still be playing.

Only the newest collapse should ever play on a holder, beginning with the icon and label at full size and opacity. A replaced or failed sequence must stop silently, without reporting its own completion, and the holder must not keep a reference to it.

The body of this runnable overwrites the holder's miniCollapseSet without first reading what it already names. It prepares the holder, assigns a fresh AnimatorSet straight to the field, wires the stages into it and starts it. Nothing in these lines asks whether the field already names a set that is playing, so a second run on the same holder simply overwrites the reference.

Overwriting a reference does not stop an animator. A started AnimatorSet keeps running on the animation clock until it ends or is cancelled, so the first sequence carries on writing alpha and scale to the same icon and label as the second. The handle that could cancel it is gone, since the field now names the newer set. The runnable is posted on the holder's current icon view, so two posts close together are enough to produce this. prepareMiniCollapseAnim may already do something about an earlier set, and that still has to be checked, but nothing here relies on it or says so.

Take a second run that begins 400 ms after the first. The first sequence pulses until 520 ms and collapses from about 800 to 1100 ms. The second pulses from 400 to 920 ms and collapses from about 1200 to 1500 ms. Under the present lines the first collapse therefore starts while the second pulse is still going, the icon reaches zero scale at about 1100 ms, and at about 1200 ms the second collapse puts it back to full size only to shrink it again. The first set's listener also hears its end at about 1100 ms, and probably finishes the collapse on a holder whose newer sequence has not yet begun to shrink anything.

With the new lines the first set is stopped at 400 ms, before the holder is prepared again. From there one sequence exists, it runs from 400 to about 1500 ms, and only its listener is left to hear an end.

The catch block has the same root trouble. It logs and calls finishMiniCollapseAnim(true), but it leaves whatever set was assigned where it is. If the exception comes from a listener called during start(), the set is probably already marked as started and goes on playing after the holder has been told the collapse is over. Its listener then hears an end at about 1100 ms and can report completion a second time. If the exception comes earlier, while the stages are being wired, the field is left naming a half-built set that never plays.

Both cases come down to one rule: the field should name the sequence that owns the holder, or nothing. I put that into one private method, retireCurrentSequence, which takes the set out of the field, and, if it is still started, drops its listeners and cancels it. The body calls it before preparation and the catch block calls it before finishing the holder, so a stale run and a failed run are wound up in the same way.

Removing the listeners before cancelling is deliberate. Cancelling an AnimatorSet notifies its listeners of a cancel and then of an end, and MiniCollapseAnimListener would probably turn one of those into a finish call. On the failure path that would come on top of the explicit finishMiniCollapseAnim(true). On the replacement path it would finish the holder just before the new run prepares it. Taking the listeners off first leaves exactly one party responsible for completion: the surviving sequence, or the catch block. The update listener on the scale-X animator needs no separate handling, because a cancelled animator delivers no further updates.

I considered returning early when a sequence is already playing. That would avoid the overlap too, but it would drop the later request, whereas today the later run is the one that takes over the field and plays to its end. Replacing the older sequence keeps that outcome. I also considered merely ending the old set, but end() jumps the animators to their final values and fires the end listeners, which is precisely the report I want to suppress.

A cancelled animator leaves its properties where they stood. Suppose the second run arrives at about 950 ms, halfway through the first collapse, when the default interpolator has the icon at a scale of 0.5. The new pulse writes only alpha, so without further care a half-size icon would pulse until the next collapse stage started and snapped it back to 1. For that reason restoreAnimatedViews sets the icon's alpha and both scales, and the label's alpha, to 1 after a live set is cancelled. It runs before prepareMiniCollapseAnim, so whatever preparation chooses to set still wins.

When the set in the field has already ended, isStarted() is false, and I leave its views and listeners alone; only the reference is dropped. A first run with an empty field skips the winding up entirely. Clearing the field should be safe for the holder's own methods, because a holder that has never collapsed probably has nothing there either when it is prepared or finished, though code that reads the field between runs is worth a look.

The new sequence is now wired in a local variable and assigned to the field immediately before start(). The assignment has to precede the start, since the listener may look at the field when it hears the start. It also means a failure during wiring leaves the field empty, while a failure during start() leaves it naming the very set that the catch block must stop. The stage order and the 800 ms delay are untouched, and the two new methods carry the same redirect check as their neighbours, under the next free numbers.

One thing stays outside this change. If the older scale-X animator has already triggered the follow-up fade when the new run arrives, that fade is a separate animation and cancelling the set probably does not stop it. Whether the holder's preparation deals with it has to be checked where the fade is started.

A test should start one sequence, run a second on the same holder before the first ends, and assert that the first set is no longer started, that the field names the second, and that the holder is finished once. A second test should replace a sequence in the middle of its collapse and check that the icon is at scale 1 when the new pulse begins. A third should make start() throw from a listener and check that the field is null, nothing is playing, and finishMiniCollapseAnim(true) has been called a single time.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the two-stage collapse animation for a view holder's single mini-app icon and
  * its label. run either hands the call to the DexAOP runnable proxy or calls __run_stub_private
- * directly, and __run_stub reaches the same body. The body prepares the holder, builds a pulse
- * stage and a collapse stage, stores the combined set in the holder's miniCollapseSet and starts
- * it. MiniAppCollapseUpdateListener and MiniCollapseAnimListener, attached here, carry the
- * sequence on to the follow-up fade and the finish call.
+ * directly, and __run_stub reaches the same body. The body stops a sequence that is still playing
+ * on the holder, prepares the holder, builds a pulse stage and a collapse stage, stores the
+ * combined set in the holder's miniCollapseSet and starts it. MiniAppCollapseUpdateListener and
+ * MiniCollapseAnimListener, attached here, carry the sequence on to the follow-up fade and the
+ * finish call. A sequence that is replaced or fails to start is stopped without reaching them.
  */
 package home.collapse;
 
@@ -46,6 +47,26 @@
     this.viewHolder = paramHomeMoreViewHolder;
   }
   
+  /*
+   * Takes the current sequence out of the holder and, if it is still playing, stops it without
+   * letting it report an end. Whoever calls this is then responsible for finishing the holder.
+   */
+  private void retireCurrentSequence()
+  {
+    if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "4", void.class).isSupported)) {
+      return;
+    }
+    AnimatorSet currentSet = this.viewHolder.miniCollapseSet;
+    this.viewHolder.miniCollapseSet = null;
+    if ((currentSet == null) || (!currentSet.isStarted())) {
+      return;
+    }
+    // cancel() notifies the listeners of a cancel and an end, so they have to go first.
+    currentSet.removeAllListeners();
+    currentSet.cancel();
+    restoreAnimatedViews();
+  }
+  
   private void __run_stub_private()
   {
     if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported)) {
@@ -54,8 +75,12 @@
     HomeMoreViewHolder localHomeMoreViewHolder = this.viewHolder;
     try
     {
+      // An earlier sequence would animate the same views, so it is stopped before the holder is
+      // prepared for this one.
+      retireCurrentSequence();
       // Preparation runs before any animator is built; if it or any later step throws, the catch
-      // block logs the error and still calls finishMiniCollapseAnim(true) on the holder.
+      // block logs the error, stops what was started and still calls finishMiniCollapseAnim(true)
+      // on the holder.
       localHomeMoreViewHolder.prepareMiniCollapseAnim();
       HomeLoggerUtils.info("HomeMoreViewHolderMiniAppCollapseHelper", "startMiniCollapseAnim");
       Property alphaProperty = View.ALPHA;
@@ -77,24 +102,44 @@
       // to 0, is the progress that triggers the follow-up fade.
       scaleXAnimator.addUpdateListener(new MiniAppCollapseUpdateListener(localHomeMoreViewHolder, scaleXAnimator));
       // Pulse first, then shrink the icon and fade the label 800 ms later
-      localHomeMoreViewHolder.miniCollapseSet = new AnimatorSet();
-      localHomeMoreViewHolder.miniCollapseSet.play(iconPulseAnimator).with(labelPulseAnimator);
+      AnimatorSet sequenceSet = new AnimatorSet();
+      sequenceSet.play(iconPulseAnimator).with(labelPulseAnimator);
       AnimatorSet collapseSet = new AnimatorSet();
       collapseSet.play(scaleXAnimator).with(scaleYAnimator).with(labelFadeAnimator);
       // The collapse set waits for both the pulse (done at 520 ms) and an 800 ms delay counted
       // from the set's start; the delay is the later of the two, so the collapse runs from about
       // 800 to 1100 ms.
-      localHomeMoreViewHolder.miniCollapseSet.play(collapseSet).after(iconPulseAnimator).after(800L);
+      sequenceSet.play(collapseSet).after(iconPulseAnimator).after(800L);
       // This listener hears start, end and cancel for the whole sequence, and it also gets
       // scaleXAnimator so it can clear that animator's listeners on cancel.
-      localHomeMoreViewHolder.miniCollapseSet.addListener(new MiniCollapseAnimListener(localHomeMoreViewHolder, scaleXAnimator));
-      localHomeMoreViewHolder.miniCollapseSet.start();
+      sequenceSet.addListener(new MiniCollapseAnimListener(localHomeMoreViewHolder, scaleXAnimator));
+      // The holder gets the set only once it is complete, but before it starts, so that a start
+      // that throws can still be stopped through the holder.
+      localHomeMoreViewHolder.miniCollapseSet = sequenceSet;
+      sequenceSet.start();
     }
     catch (Exception localException)
     {
       HomeLoggerUtils.error("MiniAppCollapseHelper", localException);
+      // The set may already be playing; stop it so that the holder is finished only once.
+      retireCurrentSequence();
       localHomeMoreViewHolder.finishMiniCollapseAnim(true);
     }
+  }
+  
+  /*
+   * Undoes what a stopped sequence left on the icon and the label. The pulse stage does not touch
+   * the scale, so a half-collapsed icon would otherwise stay small until the next collapse stage.
+   */
+  private void restoreAnimatedViews()
+  {
+    if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "5", void.class).isSupported)) {
+      return;
+    }
+    this.viewHolder.singleIconView.setAlpha(1.0F);
+    this.viewHolder.singleIconView.setScaleX(1.0F);
+    this.viewHolder.singleIconView.setScaleY(1.0F);
+    this.viewHolder.miniAppText.setAlpha(1.0F);
   }
   
   @Override
